When an instrument is read back from a Data record that lacks some of its keys, the gaps vanish silently. A flag whose key was absent ends up false, exactly like one stored as false, and an absent name looks like a name stored as null. Saving the instrument again then makes the default look deliberate. Callers should be able to find out which keys the record lacked, and to ask about a single key, with a key this class never uses being refused. Values read, stored records and the serialized form must stay as they are.

The class turns an instrument into a flat key/value record and back. On the way back, each key is read in its own try block, and the comment above those blocks states the result plainly: a KeyNotFoundException for one key leaves only that field at its default, and the remaining keys are still read. That leniency is sensible, because a record written before a setting existed can still be loaded. What is missing is any trace that it happened.

The loss is clearest on the primitive flags. The comment on trunsferCurrencyBusCalCheck says that if its key is missing on read, the setter is skipped and false remains. A stored false also ends as false. The two cases mean different things, since one is a decision somebody saved and the other is the absence of any decision, yet the instance holds the same bit for both.

The object fields have a milder form of the same problem. returnAsData writes null for object fields that are unset, so a null InstrumentName can come from a key stored with null or from a key that was never there. The Boolean isRecallAllowed has three states and its null survives a round trip, but that null does not say which of the two situations produced it either.

It gets worse once the instance is saved again. returnAsData writes every field under its key, so a flag that was false only by default goes out as the text false. From then on the record is complete and nothing can show that the value was never chosen. The only moment at which the difference is known is during the read, so that is where I need to capture it.

Take a record with the right class name that holds sixteen of the seventeen keys and lacks TrunsferCurrencyBusCalCheck. Today the result has that flag at false and offers nothing else to look at. With the new code the flag is still false, returnMissingDataKeys gives a list with the single entry TrunsferCurrencyBusCalCheck, and isDataKeyMissing returns true for that key. If the record instead holds the key with the text false, the flag is again false, but the list is empty and isDataKeyMissing returns false.

The other pair worth walking through is InstrumentName. Stored with null, it leaves instrumentName null and does not appear in the list, because the record did hold the key. Absent altogether, it also leaves instrumentName null but is listed. This rests on getValue returning null for a key stored with null and throwing only for an absent one. The null check on InstrumentName right after the new loop suggests that this is so, but the Data implementation should be checked for it.

The obvious alternative is to note the key inside each existing catch block. That spreads seventeen small statements over the method, each repeating a key string, and a forgotten one would go unnoticed. I prefer a single pass over one ordered list of keys before any value is copied. It costs one more lookup per key, which is negligible for a record this small, and it leaves the copying code alone, so the values it produces do not shift. The price is that the key strings now stand in a third place. The header comment already warns that both methods must agree on them, and I extend that warning to DATA_KEYS.

I also consider throwing when a key is absent, and reject it. That would turn records that load today into failures, and it takes the decision away from the caller. Some callers will be content with a default while others will want to stop before acting on a flag nobody set. Reporting the absence serves both, and a caller that ignores the new methods sees no difference.

The keys must not end up in the stored record. They describe one particular read, not the instrument, so returnAsData is left without any knowledge of them. For the same reason the setters do not clear them: calling setTrunsferCurrencyBusCalCheck afterwards changes the flag, but the record that was read still lacked the key. The field comment says this, so nobody takes the list for a view of the current values.

Serialization needs a deliberate choice. The class keeps a fixed serialVersionUID so that earlier serialized instances stay readable, and InstrumentListTO exposes instruments as a List of InstrumentTO, so they probably travel in groups too. I make the new field transient, which keeps the serialized form exactly as it is. The cost is that the knowledge does not survive a trip through a stream. After one, the field is null rather than empty, so the instance does not falsely claim that its record was complete.

That gives the list three readable states. Null means the instance was not filled by returnInstanceFromData, or has passed through serialization since. Empty means the record held every key. Anything else names the gaps in the order in which the keys are written. Null for unset is already how this class treats its object fields, so the convention is not new here. The list is wrapped as unmodifiable, so a caller cannot alter what the instance reports.

The question about a single key returns a plain boolean, so it answers false when nothing is known; a caller who cares about that case has the list. It does refuse a key outside DATA_KEYS with an IllegalArgumentException. The spelling TrunsferCurrencyBusCalCheck makes this worthwhile: somebody who types Transfer would otherwise be told that the key is not missing, which is precisely the false comfort this is meant to remove. A null key is refused in the same way, since the list does not contain it.

On naming, I follow returnAsData and returnInstanceFromData rather than using a get prefix. Code that discovers bean properties by their getters would pick up a getMissingDataKeys method as a new property, and whether anything treats this class that way has to be checked. With the return prefix the matter does not arise, and isDataKeyMissing takes an argument, so it does not look like a property either.

A test should pin a full round trip giving an empty list, a record without one flag giving just that key while the flag stays false, and a key stored with null staying out of the list. It should also read a record holding nothing but the class name and expect all seventeen keys in writing order, which guards DATA_KEYS against shrinking. A fresh instance should give null and answer false for a valid key, and a misspelt key should raise the exception. Finally, setting the flag after the read should leave the list unchanged.

@@ -3,8 +3,10 @@
  * flat key/value Data record used for persistence. returnAsData writes every field under a fixed
  * string key, turning each value into text and writing null for object fields that are unset.
  * returnInstanceFromData checks the record's class name, then reads the same seventeen keys back
- * into a new instance, parsing the Long and Boolean fields from their text. Both methods must use
- * identical key strings, so a field added or renamed in one needs the same change in the other.
+ * into a new instance, parsing the Long and Boolean fields from their text. It also notes which of
+ * those keys the record did not hold, so that a default can be told apart from a stored value. Both
+ * methods and the DATA_KEYS list must use identical key strings, so a field added or renamed in one
+ * of the three needs the same change in the other two.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -12,6 +14,11 @@
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
 import za.co.sb.core.to.TransferObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field starts as null, zero or false until a setter or returnInstanceFromData fills it, and
@@ -27,6 +34,30 @@
     private static final long serialVersionUID = 5667610955965128960L;
 
     /**
+     * Every key of the Data record, in the order in which returnAsData writes them.
+     * returnInstanceFromData goes through this list to find the keys that a record does not hold,
+     * so a key left out here is never reported as missing.
+     */
+    private static final List<String> DATA_KEYS = Arrays.asList(
+            "InstrumentName",
+            "InstrumentDescription",
+            "InstrumentKey",
+            "Status",
+            "Bic",
+            "BicDescription",
+            "InstrumentClassification",
+            "AuthoriseStatus",
+            "MinDebitTransAllowed",
+            "AvailableBalanceRequired",
+            "TrunsferCurrencyBusCalCheck",
+            "BeneficiaryCountryBusCalCheck",
+            "AfcRequired",
+            "FundRuleForItemizedOption",
+            "DuplicatePaymentCheckAllowed",
+            "TransactionTypesAllowed",
+            "IsRecallAllowed");
+
+    /**
      * Method to return the Data View of the instance of this Class.
      * This method is used for all persistence purposes since the Data View of Data View
      * which be this TO instance can be stored in and later be retrieves from the persistence
@@ -151,6 +182,8 @@
      * returned instance is the one that is being worked on.
      * This method is used for all persistence purposes since the Data View of this object can be 
      * re-constructed via a Data View instance of this object.
+     * A key that the Data View does not hold leaves its field at the default value. The returned
+     * instance remembers such keys, see returnMissingDataKeys and isDataKeyMissing.
      * @param data - A Data View instance that can be used in the re-creation of an instance of this Class
      * @return instance of TransferObject based on the Data view
      */
@@ -163,6 +196,19 @@
             // Values are copied into a new instance; the object this method is called on is left
             // unchanged.
             InstrumentTO instance = new InstrumentTO();
+
+            // Every key is looked up once before the values are copied, and the keys that the
+            // record does not hold are kept on the new instance. A key stored with null is held by
+            // the record, so it does not count as missing.
+            List<String> keysNotFound = new ArrayList<String>();
+            for (String key : DATA_KEYS) {
+                try {
+                    data.getValue(key);
+                } catch (KeyNotFoundException e) {
+                    keysNotFound.add(key);
+                }
+            }
+            instance.missingDataKeys = Collections.unmodifiableList(keysNotFound);
 
             // Each key is read in its own try block, so a KeyNotFoundException for one key leaves
             // only that field at its default while the remaining keys are still read.
@@ -305,7 +351,7 @@
 
     /**
      * Primitive flag that defaults to false; if its key is missing on read, the setter is skipped
-     * and false remains.
+     * and false remains. isDataKeyMissing tells that case apart from a stored false.
      */
     private boolean trunsferCurrencyBusCalCheck;
 
@@ -325,6 +371,14 @@
      */
     private Boolean isRecallAllowed;
 
+    /**
+     * Keys that the record read by returnInstanceFromData did not hold; null if this instance was
+     * not filled from a record. It describes that one read, so the setters leave it alone and
+     * returnAsData does not write it. Transient, so the serialized form of this class does not
+     * change; after deserialization it is null again.
+     */
+    private transient List<String> missingDataKeys = null;
+
     public  String getAvailableBalanceRequired(){
         return availableBalanceRequired;
     }
@@ -430,6 +484,34 @@
     }
     public void setIsRecallAllowed(Boolean paramisRecallAllowed ){
         this.isRecallAllowed=paramisRecallAllowed;
+    }
+
+    /**
+     * Method to return the keys that the Data View did not hold when this instance was created by
+     * returnInstanceFromData. The fields of these keys were left at their default values, so a
+     * false, zero or null found in them was not read from the Data View.
+     * Note: Calling a setter afterwards does not remove its key from this list.
+     * @return List - unmodifiable list of keys in the order in which returnAsData writes them,
+     * empty if the Data View held every key, or null if this instance was not created by
+     * returnInstanceFromData or has been deserialized since.
+     */
+    public List<String> returnMissingDataKeys() {
+        return missingDataKeys;
+    }
+
+    /**
+     * Method to tell whether the Data View that this instance was created from lacked one key.
+     * @param key - A key as written by returnAsData, for example "AfcRequired"
+     * @return true if the key was missing; false if it was held, or if returnMissingDataKeys
+     * returns null because nothing is known about a Data View.
+     * @throws IllegalArgumentException if returnAsData writes no such key, so that a misspelt key
+     * is not mistaken for one that was held.
+     */
+    public boolean isDataKeyMissing(String key) {
+        if (!DATA_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Data key is not used by the current class - " + key);
+        }
+        return missingDataKeys != null && missingDataKeys.contains(key);
     }    
     
 }
